The body for applying for and downloading a certificate accepts the P10 request only as a string. A caller who holds the request as bytes, either straight from a crypto library in DER form or read from a request file, has to work out the expected text form alone. A wrong conversion still looks filled in, so validation does not catch it. Let callers hand over those bytes directly, whether they are DER or already Base64 or PEM text, and end up with a usable string. A missing or empty request should still count as blank. Existing string use and the fields sent must stay the same.

The p10 field is a String marked @NotBlank, and its setter simply assigns what it receives. That suits a caller who already has Base64 or PEM text. It does not help one who has just generated a request, because crypto libraries normally return the encoded PKCS#10 structure as a byte array. The field comment says only that this is the P10 certificate request, so nothing tells that caller which text form is wanted.

The awkward part is how quietly a wrong guess goes through. Take the four bytes 30 82 01 0A, typical of how a DER request opens. Turned into a string as UTF-8 and passed to setP10, they become the digit 0, a replacement character, a control character and a newline. That is not blank, so @NotBlank is satisfied and the damage only shows once something tries to decode the request. With the new entry point, the same four bytes are stored as MIIBCg==, which decodes back to exactly what the caller had.

I want one method that takes the bytes and recognises the two shapes they come in. A DER-encoded request is an ASN.1 SEQUENCE, so its first byte is 0x30. PEM text starts with a hyphen, and the Base64 text of something beginning with 0x30 starts with the letter M. The first byte is therefore enough to tell them apart, and no ASN.1 parsing is needed in a class that only carries data. Bytes read from a file beginning with -----BEGIN are kept as that same text, armour and line breaks included, just as if the caller had passed the string.

For DER I use the basic Base64 encoder, which gives a single line without headers. The server stand-in strips PEM markers from getP10() before issuing, so it already copes with text that has them, and bare Base64 simply gives it nothing to strip. Adding PEM armour myself would be a formatting choice nobody needs. I also leave the text branch alone instead of normalising it, because rewriting a caller's text would make the two ways of supplying the same request behave differently.

The obvious alternative is an overload of setP10 taking a byte array. I avoid it because this is a request bean that is probably mapped to and from a wire format by property name, and two setters for one property with different types can confuse such mappers. A name that does not start with set or get keeps p10 a single String property and adds no new field to what is sent. Changing the field itself to bytes is out of the question, since callers read getP10() as a string.

Null and empty input need a decision. I set p10 to the empty string in both cases, which is also the field's initial value, so the existing @NotBlank reports a missing request the way it does today. Throwing from the method would create a second way of reporting the same mistake. Clearing the field also means that a reused body does not keep the previous applicant's request when the new one is missing.

There are limits I accept. The check on the first byte does not prove that the content is a valid request: a truncated DER array still gets encoded, and arbitrary text still passes through, exactly as it does with the string setter. Text is decoded as US-ASCII, which covers Base64 and PEM. The encoder comes from java.util, so the build has to target Java 8 or later; that is probably the case already, but it should be checked.

A test should pin that the DER bytes above give MIIBCg== and that PEM bytes come back from getP10() character for character. It should also pin that null and an empty array both leave a blank value, including after an earlier non-blank one. One more check is worthwhile if the body is serialised by a mapper: its output should carry the same property names as before. The string setter and getter keep their code, so existing callers have nothing to change.

@@ -3,9 +3,13 @@
  * ID type and number, phone number, the P10 certificate request, an optional extension value and a
  * certificate level. Most fields must be non-blank and have length caps enforced by validation.
  * keyAlg defaults to "RSA", certLevel defaults to "1", and selfExtValue may stay empty. Every
- * value is a string, including keyLength and certLevel.
+ * value is a string, including keyLength and certLevel. The P10 can also be handed over as bytes,
+ * DER or text, and is still held as a string.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -49,7 +53,10 @@
     @Size(max = 18)
     private String phoneNo = "";
 
-    /** 证书请求P10 **/
+    /**
+     * 证书请求P10，Base64或PEM文本
+     * 如持有的是字节数组，请使用applyP10Bytes
+     **/
     @NotBlank
     private String p10 = "";
 
@@ -123,6 +130,32 @@
         this.p10 = p10;
     }
 
+    /**
+     * 以字节形式设置证书请求P10，支持DER编码或文本（Base64/PEM）
+     * DER编码转换为不换行的Base64字符串，文本内容原样保存；为null或空时p10置为空串
+     *
+     * @param p10Bytes DER编码的P10，或P10文本的字节
+     */
+    public void applyP10Bytes(byte[] p10Bytes) {
+        // Not named as a setter, so that p10 stays a single bean property of type String.
+        if (p10Bytes == null || p10Bytes.length == 0) {
+            // Left blank on purpose: @NotBlank then reports it like any other missing P10.
+            this.p10 = "";
+            return;
+        }
+        if (isDer(p10Bytes)) {
+            this.p10 = Base64.getEncoder().encodeToString(p10Bytes);
+        } else {
+            this.p10 = new String(p10Bytes, StandardCharsets.US_ASCII);
+        }
+    }
+
+    private static boolean isDer(byte[] p10Bytes) {
+        // A PKCS#10 request is an ASN.1 SEQUENCE, so its DER form starts with 0x30. The text
+        // forms start with '-' (PEM) or 'M' (Base64 of 0x30) instead.
+        return p10Bytes[0] == 0x30;
+    }
+
     public String getSelfExtValue() {
         return selfExtValue;
     }
